The channel header offers actions before it knows the channel. On trend and style tag pages the follow button can be tapped as soon as the header is built, so a user who already follows the channel sees "Follow" and the page is told they don't. If the header is built a second time, the button's text and the state it reports can even disagree. A brand's closet button is likewise left as the layout has it until the channel arrives. Until a channel is loaded, the follow button should take no taps and no closet button should show.

The header is built in two steps. `setup` picks a layout from the channel's group and type before the channel itself is loaded, and `update` fills it in once the channel arrives. The page follows that order too: it constructs the component, calls `setup(channelGroup, channelType)`, and has separate calls to `update(channel)` and `updateFollowButtonView(channel)`. So there is a stretch of time in which the header is on screen and nothing about the channel is known yet. The present code has no clear idea of what the header should look like during that stretch.

The follow button shows this best. For a trend or style tag channel, `setup` makes a new `Button`, gives it the text `R.string.follow`, and attaches a listener that calls `listener.onFollowClicked(following)`. Nothing disables it, and a new button is enabled by default. A tap before the channel is loaded therefore reaches the page with whatever `following` holds, which on a fresh component is false. That is a guess presented as a fact.

Take `setup("trend", "trend")` on a new component, for a channel the user already follows. Under the present lines the button says "Follow" and is enabled, and a tap calls `onFollowClicked(false)`. The page probably reads that as a wish to start following, although the user follows the channel already. With the new lines the same call ends with a button that says "Follow" but is disabled, so no tap gets through until the channel's real state is set.

A second build is worse. `setup` clears the button references but leaves `following` alone. Suppose `updateFollowButtonView` has run for a followed channel, so `following` is true, and `setup("trend", "trend")` then runs again. The fresh button reads "Follow", yet a tap reports `onFollowClicked(true)`. Text and report contradict each other. In the new version the rebuild puts `following` back to false together with the text, and the button is disabled as well. Whether the page ever rebuilds on the same component still has to be checked, but `setup` starts with `removeAllViews`, so it is plainly written to allow it.

The closet button has the same gap in a different shape. In the header that builds its buttons in code, the closet button is hidden straight away with `View.GONE`. In the brand branch, `brandClosetButton` is taken from the binding and its visibility is never touched before the return. What the user sees then depends on the layout file. If the layout leaves it visible, it is a button with no click listener from this component and no label from the channel. I want that decision made here, for every header, and not left to a layout.

The cause is the same in both cases: the starting state is set piecemeal inside branches, and two of the three branches leave `setup` early with `return`. There is no point that every header passes through after it is built. So I want to give `setup` one: choose and build the header, then put whatever buttons it has into the state for an unknown channel. Once the branches no longer return early, that last step cannot be skipped.

That leads me to move the two long constructions out of `setup`. The brand header gets its own method, `buildBrandHeader`, and the layout shared by trends and style tags gets `buildFollowableHeader`, which takes the `trend` flag since that governs the details button. The category header is a single line and can stay where it is. I could instead repeat a few resetting lines in front of each `return`, but that is the pattern that let the brand branch drift from the other one.

The choice of header has to come out exactly as it does now. Today the brand group wins first, even when the type counts as a trend; then anything that is neither a trend nor `style_tag` gets the category header; the rest falls through to the shared layout. Writing it as brand, then `trend || "style_tag".equals(channelGroup)`, then everything else keeps that order. The second condition is just the negation of the present one, so a null group or type is treated as before too.

For the state itself I want the loading case and the loaded case to go through the same code. A private `showFollowState(following, enabled)` records the flag, then sets the text and the enabled state if there is a button. `setup` calls it with false and false. `updateFollowButtonView` calls it with the values it works out today: the status's view of following when there is a status, the channel's otherwise, and enabled unless the status is in progress. Text, flag and enabled state then always change together, and the contradiction after a rebuild cannot return.

An alternative would be a separate loaded flag, checked inside the click listener. It would keep the false report away from the page, but the button would still look tappable and do nothing, which is poor feedback. The component already uses the disabled state to say "wait" while a change is on its way, so using it for "not known yet" matches what users already meet on this button. I also considered hiding the follow button until the channel arrives, but then the row would jump when it appears.

For the closet, the part of `update` that deals with the promoted closet becomes `showBrandCloset`, which takes the closet, and `setup` passes null. A channel without a promoted closet is an ordinary case, so the code that follows the null check on the button must already cope with a missing closet, and it is worth confirming that it hides the button there. A category header has no closet button at all, and the existing early return covers it. I also clear `covershot` and `brandClosetButton` at the top of `setup` with the other references, so no branch has to remember to do it.

Some things deliberately stay as they are. The brand's own follow button is a `BrandFollowButtonLayout` and learns its brand through `setBrand` in `update`; what it does before that is its own matter, and I would not impose a state on it from here. The view details button does not report anything about the channel, so it can stay active while loading. The brand listener keeps its empty success method and its failure message, only moved along with the rest of that header.

One consequence the page will notice is that `onFollowClicked` no longer arrives before the first `update` or `updateFollowButtonView`. If loading fails and neither is ever called, the button stays disabled. I think that is right, because there is no channel state to act on, but it should be known. Calling `updateFollowButtonView` on its own is still enough to enable the button. No public signature changes, so the page's existing calls compile as they are, and the class comment should mention the loading state.

Tests should pin down the state between the two steps. After `setup` for a trend and for a style tag, the follow button is disabled and reads "Follow"; after an update with a followed channel and no status, it is enabled, reads "Following", and a tap reports true. A second `setup` after that should give a disabled button again, and updating with an unfollowed channel should report false. For a brand, the closet button should be gone after `setup` and visible once a channel with a closet target is loaded. A case with a brand group and a trend type should still produce the brand header.

@@ -4,7 +4,8 @@
  * is on its way), the official brand closet's button where the channel has one, and for trend
  * channels a "view details" button. Taps go to the page through its listener. A brand's header
  * follows the brand itself (BrandFollowButtonLayout); a category or department header has no
- * follow button.
+ * follow button. Until the channel is loaded, the follow button of a trend or style tag header
+ * takes no taps and no header shows a closet button.
  */
 package com.dravador.ui.customviews;
 
@@ -44,6 +45,7 @@
     private Button followButton;
     private Button brandClosetButton;
     private BrandFollowButtonLayout brandFollowButton;
+    /** What the follow button shows and reports; false until a channel is loaded. */
     private boolean following;
 
     public ChannelHeaderComponent(ViewGroup container, ChannelHeaderComponentListener listener) {
@@ -51,36 +53,51 @@
         this.listener = listener;
     }
 
-    /** Builds the header for the channel's group and type, before the channel itself is loaded. */
+    /**
+     * Builds the header for the channel's group and type, before the channel itself is loaded. The
+     * follow button stays disabled and the closet button hidden until the channel is known.
+     */
     public void setup(String channelGroup, String channelType) {
-        Context context = container.getContext();
         container.removeAllViews();
+        covershot = null;
         followButton = null;
+        brandClosetButton = null;
         brandFollowButton = null;
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
         boolean trend = isTrend(channelGroup) || isTrend(channelType);
         if ("brand".equals(channelGroup)) {
-            ChannelCategoryBrandHeaderBinding brand = ChannelCategoryBrandHeaderBinding.inflate(LayoutInflater.from(context), container);
-            covershot = brand.channelCovershot;
-            brandClosetButton = brand.closetOfficialBrand;
-            brandFollowButton = brand.followFollowingButtonLayout;
-            brandFollowButton.setFollowBrandListener(new BrandFollowButtonLayout.BrandFollowListener() {
-                @Override
-                public void onBrandFollowSuccess(String brandName) {
-                }
+            buildBrandHeader(inflater);
+        } else if (trend || "style_tag".equals(channelGroup)) {
+            buildFollowableHeader(inflater, trend);
+        } else {
+            covershot = ChannelCategoryHeaderBinding.inflate(inflater, container).channelCovershot;
+        }
+        showFollowState(false, false);
+        showBrandCloset(null);
+    }
 
-                @Override
-                public void onBrandFollowFailure(String brandName, PMApiError error) {
-                    listener.onFollowFailure(new ActionErrorContext(error, ActionErrorContext.ActionContext.FOLLOW_BRAND).message);
-                }
-            });
-            return;
-        }
-        if (!trend && !"style_tag".equals(channelGroup)) {
-            covershot = ChannelCategoryHeaderBinding.inflate(LayoutInflater.from(context), container).channelCovershot;
-            brandClosetButton = null;
-            return;
-        }
-        LayoutInflater.from(context).inflate(R.layout.channel_category_trends_header, container, true);
+    /** A brand's header, whose follow button follows the brand itself. */
+    private void buildBrandHeader(LayoutInflater inflater) {
+        ChannelCategoryBrandHeaderBinding brand = ChannelCategoryBrandHeaderBinding.inflate(inflater, container);
+        covershot = brand.channelCovershot;
+        brandClosetButton = brand.closetOfficialBrand;
+        brandFollowButton = brand.followFollowingButtonLayout;
+        brandFollowButton.setFollowBrandListener(new BrandFollowButtonLayout.BrandFollowListener() {
+            @Override
+            public void onBrandFollowSuccess(String brandName) {
+            }
+
+            @Override
+            public void onBrandFollowFailure(String brandName, PMApiError error) {
+                listener.onFollowFailure(new ActionErrorContext(error, ActionErrorContext.ActionContext.FOLLOW_BRAND).message);
+            }
+        });
+    }
+
+    /** The header of a trend or a style tag; only a trend has details to view. */
+    private void buildFollowableHeader(LayoutInflater inflater, boolean trend) {
+        Context context = container.getContext();
+        inflater.inflate(R.layout.channel_category_trends_header, container, true);
         covershot = container.findViewById(R.id.channel_covershot);
         View viewDetails = container.findViewById(R.id.trendViewDetailsButton);
         LinearLayout buttons = container.findViewById(R.id.trendsButtonContainer);
@@ -92,12 +109,10 @@
         viewDetails.setOnClickListener(v -> listener.onTrendsViewDetailsClicked());
 
         followButton = new Button(context);
-        followButton.setText(R.string.follow);
         followButton.setOnClickListener(v -> listener.onFollowClicked(following));
         buttons.addView(followButton);
 
         brandClosetButton = new Button(context);
-        brandClosetButton.setVisibility(View.GONE);
         buttons.addView(brandClosetButton);
     }
 
@@ -114,7 +129,11 @@
         if (brandFollowButton != null) {
             brandFollowButton.setBrand(channel.getDisplay(), channel.getId());
         }
-        Channel.Data.PromotedUserCloset closet = channel.getPromotedUserCloset();
+        showBrandCloset(channel.getPromotedUserCloset());
+    }
+
+    /** Offers the official brand closet, or hides its button when there is none or none is known yet. */
+    private void showBrandCloset(Channel.Data.PromotedUserCloset closet) {
         if (brandClosetButton == null) {
             return;
         }
@@ -133,9 +152,18 @@
             return;
         }
         Channel.FollowButtonStatus status = channel.followButtonStatus();
-        following = status != null ? status.isFollowing() : channel.isFollowing();
+        showFollowState(status != null ? status.isFollowing() : channel.isFollowing(),
+                status == null || !status.onProgress());
+    }
+
+    /** Keeps the follow button's text, the state its taps report and whether it takes taps together. */
+    private void showFollowState(boolean following, boolean enabled) {
+        this.following = following;
+        if (followButton == null) {
+            return;
+        }
         followButton.setText(following ? R.string.following : R.string.follow);
-        followButton.setEnabled(status == null || !status.onProgress());
+        followButton.setEnabled(enabled);
     }
 
     private static boolean isTrend(String value) {
